The activity can only keep track of one view switched in over the GL view. If a second view is switched in while the first is still showing and the top one is then removed, the GL view comes back and takes focus even though the older view is still on screen covering it. If the older view is removed first, nothing changes. Switching in a view that is already shown makes FrameLayout throw. Overlays should behave as a proper stack: removing the top view uncovers the one beneath it, and the GL view returns only when no overlay remains.

Today the overlay bookkeeping is a single field, mCurrentView. switchView adds the view to mFrameLayout, hides mGLSurfaceView and overwrites mCurrentView with the new view. removeView takes the view out of the layout, and only if it equals mCurrentView does it make the GL view visible, request focus on it and reset mCurrentView to the GL view. The class was clearly written with exactly one overlay in mind, the movie player's video layout, which is switched in and later removed through these two calls.

The trouble starts as soon as two overlays are live at once. Take switchView(A) followed by switchView(B). The GL view is INVISIBLE, A is visible, B is visible on top of A, and mCurrentView is B. Now removeView(B): B equals mCurrentView, so the GL view is shown, focused and becomes current. A is still a child of mFrameLayout, still visible and drawn above the GL view because it was added later. The user sees A, but focus sits on the GL view underneath it and the activity believes the GL view is current. If removeView(A) then follows, A is not mCurrentView, so nothing else happens. That final state happens to be right, but only by accident.

The other order is worse. After the same two switches, removeView(A) comes first: A is not mCurrentView, so the method only detaches A. Then removeView(B) restores the GL view. That works. But if the caller only ever removes A and leaves B, or switches in a third view C and removes it before B, the single field has already forgotten everything beneath the top. Only the most recent view is known, and the existing comment says as much.

There is a third gap. Calling switchView with a view that is already in mFrameLayout, for example to bring an earlier overlay back to the front, goes straight into mFrameLayout.addView. FrameLayout rejects a child that already has a parent and throws IllegalStateException. There is no way today to say "make this overlay current again".

What is needed is a stack of switched views, oldest first, with the GL view as the implicit base underneath it. I replace mCurrentView with a final ArrayList<View> mViewStack. ArrayList is already imported and already used for mObservers, so this adds no new import. The current view becomes derived state: the last element of the stack, or mGLSurfaceView when the stack is empty. I expose that through a public getCurrentView so the rule lives in one place and callers such as a movie player can ask what is on top. Keeping a separate mCurrentView next to the stack would just be a second source of truth that could drift, which is exactly the failure the field has now.

I considered leaving lower overlays visible underneath the new one, as the current code does. But the current code already treats the GL view by hiding it when something is switched over it, and "switch" reads as swapping the current screen, not layering translucent panels. So switchView hides whatever was current before, whether that is the GL view or the previous overlay, and removeView shows the view underneath again. That gives one consistent rule for every level of the stack, and a covered overlay no longer keeps drawing behind an opaque one. With a single overlay, which is the only pattern the program uses today, the result is identical to now: the GL view is set INVISIBLE on switch, and VISIBLE plus focused on removal.

In switchView, a view that is not stacked yet is added to mFrameLayout as before and pushed. A view that is already the top returns immediately, because there is nothing to switch and hiding "previous" would hide the view itself. A view that is stacked lower down is taken out of its stack position, moved to the front with bringToFront so that it draws above its siblings, made VISIBLE again because the stack had hidden it, and pushed. In every other path the previously current view is set INVISIBLE after the push. I deliberately do not touch the visibility of a brand-new view, since the old code never did, and I do not request focus on switch either. The old switchView did not move focus, and nothing suggests callers expect it to.

In removeView, the layout removal stays first and unconditional, as it is now, so passing any child still detaches it. If the view is not in the stack, the method returns: no overlay state changes. If it was the top, it is popped and the newly current view, either the previous overlay or the GL view, is made VISIBLE and given focus. That branch reproduces the old GL-restoring behaviour for the single-overlay case. If it was a covered overlay, it is dropped from the stack and its visibility is reset to VISIBLE. The stack hid it, and a caller that keeps the view around and switches it in later should get it back in the state it was handed over in, not silently invisible.

Revisiting the first example under the new lines: switchView(A) leaves the stack as [A], with the GL view INVISIBLE. switchView(B) leaves it as [A, B], with A INVISIBLE. removeView(B) pops B, and getCurrentView returns A, which is made VISIBLE and focused while the GL view stays hidden. removeView(A) then empties the stack, and the GL view becomes VISIBLE and focused. In the other order, removeView(A) while B is on top detaches A, sets it VISIBLE and leaves B current with the GL view hidden. Then removeView(B) restores the GL view. Calling switchView(A) again while the stack is [A, B] no longer throws. The stack becomes [B, A], A is brought to the front and made visible, and B is hidden.

I also add a way to tear down every overlay at once, since a caller that wants to get back to the game otherwise has to know and remove each overlay itself. It detaches every stacked view, gives each one back as VISIBLE, clears the stack and shows and focuses the GL view. It does this directly rather than by calling removeView from the top down, which would briefly make each intermediate overlay visible just before removing it. A small count accessor rounds this out so callers can tell whether any overlay is up without comparing getCurrentView against getEngineView.

init used to seed mCurrentView with the GL view right after creating it. Now the GL view is the base by definition, so that spot just clears the stack. init runs from onCreate and is public, so starting from an empty stack is the right state there. The nearby comment about later children drawing on top stays true.

Threading is unchanged. Both methods touch views and must run on the UI thread just as before, and the movie player probably already calls them from a runnable on that thread. The stack is only ever touched from those UI-thread paths, so it needs no synchronization of its own, unlike the observer list.

A test should pin down these sequences. A single switch and remove must leave the GL view visible with no stacked views. Two switches followed by removing the top must leave the first overlay visible and current, with the GL view still INVISIBLE. Removing a covered overlay must leave the top overlay current and hand the removed view back VISIBLE. Switching in an already-stacked view must not throw and must make it current. Clearing everything must leave the count at zero and getCurrentView returning getEngineView.

@@ -78,8 +78,12 @@
      */
     private FrameLayout mFrameLayout;
 
-    /** 현재 View */
-    private View mCurrentView;
+    /**
+     * - 전환된 View 스택
+     * - Views passed to switchView, oldest first. The GL view is the base underneath and is never
+     *   part of the stack, so an empty stack means the GL view is current.
+     */
+    private final ArrayList<View> mViewStack = new ArrayList<View>();
 
     /** 최하단 View 의 ID */
     protected static int BottomViewID = -1;
@@ -230,7 +234,8 @@
 
         // {초기화} GlSurfaceView
         mGLSurfaceView = onCreateGLSurfaceView();
-        mCurrentView = mGLSurfaceView;
+        // The GL view is the base of the view stack, which starts with no switched views.
+        mViewStack.clear();
         // Children added later draw on top, so the GL view covers the bottom view and the edit
         // text.
         mFrameLayout.addView(mGLSurfaceView);
@@ -312,14 +317,29 @@
 
     /**
      * - 화면 바꿈 함수
+     * - The view is pushed onto the view stack and becomes current. Whatever was current before
+     *   (the GL view or an earlier switched view) is hidden and shown again once this view is
+     *   removed. A view that is already stacked is moved to the top instead of being added twice.
      * @param view
      */
     public void switchView(View view) {
-        // The new view is stacked on top and becomes current. Only the most recent view is
-        // tracked.
-        mFrameLayout.addView(view);
-        mGLSurfaceView.setVisibility(View.INVISIBLE);
-        mCurrentView = view;
+        View previous = getCurrentView();
+        int index = mViewStack.indexOf(view);
+        if (index >= 0) {
+            if (index == mViewStack.size() - 1) {
+                // Already current: nothing to switch.
+                return;
+            }
+            // FrameLayout rejects a child that already has a parent, so a stacked view is
+            // reordered rather than added again. It was hidden while covered, so it is shown.
+            mViewStack.remove(index);
+            view.bringToFront();
+            view.setVisibility(View.VISIBLE);
+        } else {
+            mFrameLayout.addView(view);
+        }
+        mViewStack.add(view);
+        previous.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -329,13 +349,62 @@
     public void removeView(View view) {
         mFrameLayout.removeView(view);
 
-        // The GL view comes back only when the removed view is the current one. Removing an
-        // earlier view leaves the GL view hidden.
-        if (view == mCurrentView) {
-            mGLSurfaceView.setVisibility(View.VISIBLE);
-            mGLSurfaceView.requestFocus();
-            mCurrentView = mGLSurfaceView;
-        }
+        int index = mViewStack.indexOf(view);
+        if (index < 0) {
+            // Not a switched view, so the stack and the current view stay as they are.
+            return;
+        }
+        boolean wasCurrent = (index == mViewStack.size() - 1);
+        mViewStack.remove(index);
+
+        if (wasCurrent) {
+            // The view underneath becomes current again: the previous switched view, or the GL
+            // view once no switched view is left.
+            View revealed = getCurrentView();
+            revealed.setVisibility(View.VISIBLE);
+            revealed.requestFocus();
+        } else {
+            // A covered view was hidden by the stack. It is handed back visible so that it can
+            // be switched in again later.
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * - 현재 View 반환 함수
+     * @return the top switched view, or the GL view when no view is switched in
+     */
+    public View getCurrentView() {
+        if (mViewStack.isEmpty()) {
+            return mGLSurfaceView;
+        }
+        return mViewStack.get(mViewStack.size() - 1);
+    }
+
+    /**
+     * - 전환된 View 개수 반환 함수
+     * @return number of switched views stacked above the GL view
+     */
+    public int getSwitchedViewCount() {
+        return mViewStack.size();
+    }
+
+    /**
+     * - 전환된 화면 전체 제거 함수
+     * - Removes every switched view and shows the GL view again. The removed views are handed
+     *   back visible, as removeView does.
+     */
+    public void removeAllSwitchedViews() {
+        if (mViewStack.isEmpty()) {
+            return;
+        }
+        for (View view : mViewStack) {
+            mFrameLayout.removeView(view);
+            view.setVisibility(View.VISIBLE);
+        }
+        mViewStack.clear();
+        mGLSurfaceView.setVisibility(View.VISIBLE);
+        mGLSurfaceView.requestFocus();
     }
 
     /**
